The four media callbacks in the region detail screen each store the playing flag, the current media id or both, then repeat the same call that refreshes the highlighted station. Nothing ties storing to refreshing, so a later change to one callback could leave the list highlighting a stale item. The comment on the stored values is also wrong: it says each callback changes only one of them. Storing and refreshing should happen together in a single place, with the comment corrected. What the list highlights must stay exactly the same for connect, disconnect, metadata and playback changes.

The fragment keeps two values, isPlaying and mediaMetadata, as the last known playback state. Four callbacks write them: onConnected sets both from the controller, onDisconnected resets both to false and null, onMetadataChanged sets only the media id, and onPlaybackStateChanged sets only the flag. Each one resolves the weak owner, assigns inside run, and finishes with the identical line radioListAdapter?.updateSelection(isPlaying, mediaMetadata). The rule that a write must be followed by a refresh exists only as a habit repeated four times.

That repetition is the weakness. If someone adds a condition, or another callback that records playback state, the compiler will not notice a missing updateSelection, and the stored state and the highlighted row would drift apart without any failure. The comment above the two fields has already drifted: it says each controller callback changes one value and reuses the other, which fits the metadata and playback-state callbacks but not the connect and disconnect ones, which write both.

I want one private function on the fragment, updatePlayback, that takes the flag and the media id, stores them and passes them to the adapter. Both parameters default to the stored value, so a callback that knows only one half names that half and the other carries over. The four callbacks then shrink to a statement of what they learned. The nested callback classes already touch private members of the fragment, so a private function is reachable from them and nothing new becomes public.

I considered keeping the assignments in the callbacks and extracting just the refresh into a helper without parameters. That would shorten one line and leave the real problem alone, since a callback could still assign and forget to call it. Custom setters on the two properties would tie them together, but connect and disconnect write both values, so the adapter would be updated twice, the first time with a mismatched pair such as a new flag beside an old id. One function taking both values gives exactly one refresh per callback, as today.

The case that needs care is null. A null media id is a meaningful value, because onDisconnected uses it to clear the highlight, so it must not be read as "keep the old one". Kotlin default arguments apply only when the argument is left out, so an explicit null is stored and forwarded as null. A design that treated null as "unchanged" would break disconnecting, and probably also metadata updates where no media id can be derived.

Take a fragment holding true and id A. When metadata mapping to id B arrives, the present lines set mediaMetadata to B and call updateSelection(true, B); with the new function, onMetadataChanged passes only mediaId, isPlaying defaults to the stored true, and the adapter again gets (true, B). If the connection then drops, the present lines store false and null and call updateSelection(false, null), and updatePlayback(isPlaying = false, mediaId = null) does precisely the same.

The weak reference keeps its meaning. With a safe call on owner.get(), a collected fragment means the arguments are not evaluated either, so the mappers are skipped just as they are when run is skipped now. The adapter stays behind its own safe call, so when there is no adapter the values are still stored and only the refresh is dropped. In onConnected both mapped values are now computed before either is stored, where previously the flag was stored first; this would matter only if reading the metadata threw.

A test should pin down one updateSelection call per callback, with these pairs: both mapped values on connect, (false, null) on disconnect, the stored flag with a new id on a metadata change, and a new flag with the stored id on a playback change. The most valuable check is a null id arriving after a non-null one, because it separates "omitted" from "cleared". The field comment also has to change, so that it points to updatePlayback as the one place that writes the two values.

@@ -113,8 +113,8 @@
             }
         }
     /**
-     * Last known playback state; each controller callback changes one of these two and reuses the
-     * other for updateSelection.
+     * Last known playback state; both are written only through updatePlayback, which also hands
+     * them to the adapter.
      */
     private var isPlaying = false
     private var mediaMetadata: MediaId? = null
@@ -143,22 +143,17 @@
          * before any change callback arrives.
          */
         override fun onConnected(controller: MediaControllerCompat) {
-            owner.get()?.run {
-                isPlaying = PlaybackMapper.isPlaying(controller.playbackState)
-                mediaMetadata = MediaMetadataMapper.getMediaId(controller.metadata)
-                radioListAdapter?.updateSelection(isPlaying, mediaMetadata)
-            }
+            owner.get()?.updatePlayback(
+                isPlaying = PlaybackMapper.isPlaying(controller.playbackState),
+                mediaId = MediaMetadataMapper.getMediaId(controller.metadata)
+            )
         }
 
         /**
          * Clears both values so no item stays highlighted after onStop disconnects.
          */
         override fun onDisconnected() {
-            owner.get()?.run {
-                isPlaying = false
-                mediaMetadata = null
-                radioListAdapter?.updateSelection(isPlaying, mediaMetadata)
-            }
+            owner.get()?.updatePlayback(isPlaying = false, mediaId = null)
         }
     }
 
@@ -168,20 +163,14 @@
          * Only the media id changes here; the stored isPlaying value is reused.
          */
         override fun onMetadataChanged(compat: MediaMetadataCompat?) {
-            owner.get()?.run {
-                mediaMetadata = MediaMetadataMapper.getMediaId(compat)
-                radioListAdapter?.updateSelection(isPlaying, mediaMetadata)
-            }
+            owner.get()?.updatePlayback(mediaId = MediaMetadataMapper.getMediaId(compat))
         }
 
         /**
          * Only the playing flag changes here; the stored media id is reused.
          */
         override fun onPlaybackStateChanged(compat: PlaybackStateCompat?) {
-            owner.get()?.run {
-                isPlaying = PlaybackMapper.isPlaying(compat)
-                radioListAdapter?.updateSelection(isPlaying, mediaMetadata)
-            }
+            owner.get()?.updatePlayback(isPlaying = PlaybackMapper.isPlaying(compat))
         }
     }
 
@@ -318,6 +307,19 @@
             }
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Stores the playback state and highlights the matching item. An omitted argument keeps its
+     * stored value, while an explicit null mediaId clears the stored one.
+     */
+    private fun updatePlayback(
+        isPlaying: Boolean = this.isPlaying,
+        mediaId: MediaId? = this.mediaMetadata
+    ) {
+        this.isPlaying = isPlaying
+        this.mediaMetadata = mediaId
+        radioListAdapter?.updateSelection(isPlaying, mediaId)
     }
 
     private fun setupAdapter() {
